While shared files are still being copied, the share sheet shows a progress dialog and waits. If another share reaches the sheet during that wait, a second dialog stacks on the first and the lists load once per wait. The wait also outlives the sheet. After a cancel, or after the system destroys the activity, it keeps polling, then loads lists for a screen that is gone and dismisses a dialog whose window may no longer exist, which can crash. There should be at most one wait and one dialog, and both should end with the sheet.

tryInitData is called from onNewIntent and, as the comment there says, on the same path as onCreate. When fileCopying is set, every call shows a new progress dialog and starts a new interval of 500 ms. Nothing remembers that a wait is already running, so two calls during one copy give two dialogs and two polls. Each poll only knows its own local dialog, and each one calls initData when it sees the flag drop.

The second half of the problem is how a poll ends. The only condition that makes it return true is fileCopying becoming false. The cancel listener calls finish(), but finish() only closes the activity and sets the exit animation, so the poll carries on and later calls dialog.dismiss() and initData() on a sheet the user has already left. If the system destroys the activity without finish(), for instance on a configuration change that the manifest does not absorb, nothing closes the dialog at all. Its window leaks, and the later dismiss() can throw because the view is no longer attached to the window manager.

Some timings make this concrete. Suppose a copy takes 1200 ms from the first call, a second share arrives at 300 ms, and each poll first ticks after one full interval. Today the first poll ticks at 500, 1000 and 1500 and the second at 800 and 1300. At 1300 the second poll closes its dialog and loads, while the first dialog still covers the loaded sheet until 1500, when everything loads again. With the new lines the call at 300 finds copyDialog set and returns, so there is one dialog and one load, at 1500.

Now take the same copy with a cancel at 700. At present the ticks at 1000 and 1500 still happen, and the last one runs initData for a finished activity. Under the new lines finish() clears copyDialog at 700, the tick at 1000 finds that its dialog is not the one held, returns true, and never reaches initData.

I keep the dialog itself as the record of the wait instead of adding a boolean. A flag could say that some wait is active, but a poll also has to know whether the active wait is its own: one could be ended and another begun within the same 500 ms, and the old poll would then see the flag set again and go on. Comparing copyDialog with the captured dialog by identity answers both questions with one field. Checking isFinishing or isDestroyed inside the poll would cover the closed sheet, but not the stacked waits, and it would still leave the dialog window open until the next tick.

Cancelling the interval directly would be the other natural route. The current call ignores whatever interval returns, and its contract in use here is that the block returns true to stop. I stay with that, at the price of one last tick that does nothing after a wait has ended.

Joining the running wait is safe for the newer share because the poll loads only once fileCopying is clear, and initData takes its data at that moment rather than when the wait began. This does assume that ShareReceiveActivity sets the flag before the new intent reaches the sheet. The current code relies on the same thing, so I add no new dependency.

One case needs care: a new intent that arrives after the copy has finished but before the next tick. In the first example that is a share at 1400. Today the else branch loads at once, the dialog stays up until 1500, and the poll loads a second time. Ending the wait in that branch before calling initData closes the dialog immediately and turns the pending tick into a plain stop. When no wait is running, endCopyWait does nothing, so the ordinary path with no copy in progress is unaffected.

The wait has to end in both finish() and onDestroy(). finish() covers the cancel listener and the menu actions, and it matters because onDestroy can come noticeably later, leaving time for a tick. onDestroy() covers a teardown that never passes through finish(). Running both is harmless, since the second finds copyDialog already null. After a cancel the dialog is already being dismissed, and dismissing it again is a no-op. A recreated activity has its own field and begins its own wait.

A test should hold fileCopying true, deliver a second intent and check that only one dialog is showing, then clear the flag, advance the main looper past one interval and check that the dialog is gone and the lists hold each shared entry once. Two more cases are worth pinning: cancelling during the copy and then clearing the flag must leave the lists unloaded, and destroying the activity during the copy must close the dialog and let the later tick pass without an exception.

@@ -4,12 +4,13 @@
  * or link items and into menu actions, and one Adapter class drives all three RecyclerViews. Each
  * of those lists is filled in place and then refreshed. A menu click hands the collected URIs or
  * the first item to ShareHelper and then finishes the activity. onNewIntent runs the same loading
- * path again.
+ * path again, joining a wait that is already running; a wait never outlives the activity.
  */
 package com.rentedex.share.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -107,17 +108,31 @@
     }
 
     var setData = false
+
+    /**
+     * Progress dialog of the copy wait that is running, or null when there is none. A poll only
+     * acts while its own dialog is the one held here.
+     */
+    private var copyDialog: Dialog? = null
+
     private fun tryInitData() {
         // fileCopying is shared with ShareReceiveActivity, so the list is only read after that
         // copy has finished; cancelling the progress dialog closes the sheet.
         if (ShareReceiveActivity.fileCopying.get()) {
+            // The running wait loads the data only once the copy is done, so it serves this call
+            // as well.
+            if (copyDialog != null) return
             val dialog = A9DialogUtil.showProgressDialog(this, getString(R.string.share_data_prepareing))
+            copyDialog = dialog
             dialog.setCanceledOnTouchOutside(false)
             dialog.setOnCancelListener { finish() }
-            // poll until the shared files have been copied, then stop
+            // poll until the shared files have been copied or the wait is ended, then stop
             interval(500, Dispatchers.Main) { _ ->
-                if (!ShareReceiveActivity.fileCopying.get()) {
-                    dialog.dismiss()
+                if (copyDialog !== dialog) {
+                    // ended elsewhere: the sheet is closed or the data is already loaded
+                    true
+                } else if (!ShareReceiveActivity.fileCopying.get()) {
+                    endCopyWait()
                     initData()
                     true
                 } else {
@@ -125,8 +140,19 @@
                 }
             }
         } else {
+            // A wait may still be due its last poll; end it here so the data is loaded only once.
+            endCopyWait()
             initData()
         }
+    }
+
+    /**
+     * Closes the progress dialog, if any, and makes the poll behind it stop at its next tick
+     * without loading anything.
+     */
+    private fun endCopyWait() {
+        copyDialog?.dismiss()
+        copyDialog = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -206,11 +232,21 @@
 
     /**
      * Applies the blur-out exit animation to each close, including the ones started by menu
-     * actions and by the cancelled dialog.
+     * actions and by the cancelled dialog. A copy wait that is still running ends here too.
      */
     override fun finish() {
+        endCopyWait()
         super.finish()
         overridePendingTransition(0, R.anim.blur_dialog_out)
+    }
+
+    /**
+     * The system can destroy the activity without finish, so the wait is ended here as well;
+     * otherwise its dialog window would leak and be dismissed after it is gone.
+     */
+    override fun onDestroy() {
+        endCopyWait()
+        super.onDestroy()
     }
 
     /**
@@ -409,7 +445,8 @@
 
     /**
      * A new share sent to the running sheet reloads its lists through the same copy-waiting path
-     * as onCreate.
+     * as onCreate. If the sheet is already waiting for a copy, the new share joins that wait
+     * instead of opening a second dialog.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
